GalleryAdapter does not hold its selection limit in every case. maxSelection can be changed while images are already picked, but lowering it leaves the larger selection in place, so the screen can go on with more images than allowed. A tap refused at the limit also reaches the listener as if the selection had changed.

A lowered limit should apply at once: the earliest picks stay, the later ones are dropped, the listener is told and the indicators follow. A refused tap should show only the existing message. Values below one must still mean five.

The adapter's job is a capped multi-selection, and the cap is maxSelection, or five when maxSelection is below one. Today that cap is consulted only inside the click handler, at the moment an image is about to be added. Nothing else in the selection logic looks at it. That is enough while the limit stays fixed, but maxSelection is a public var in the constructor, so any holder of the adapter may assign a new value at any time.

A plain assignment to that var only stores the number. Suppose maxSelection is 5 and the user has picked images A, B, C, D and E, and then it is set to 2. selectedImages still holds all five. A tap on a sixth image is refused with a message naming 2, while five indicators remain lit. A tap on A removes it and leaves four, which is still twice the limit. The user would have to deselect three images by hand before the selection is valid again.

The second gap is in the same handler. After the branches on maxSelection, the listener call and notifyItemChanged run unconditionally. With maxSelection at 3 and A, B and C picked, a tap on D shows the toast, and then the listener receives the same list of A, B and C again and the row of D is rebound. Nothing has changed, yet the callback is named onImagesSelected and reads as news of a selection. A listener that reacts to each call, for example by updating a counter or starting work on the images, would do so for nothing.

Both gaps come from the same cause: the limit is a condition buried in two nearly identical branches, and the outcome of a tap is not kept. The branches differ only in whether they compare with, and show in the message, 5 or maxSelection. I therefore want one place that answers what the limit is, and I introduce a private selectionLimit that returns 5 for values below one and maxSelection otherwise. It is computed on each read, so it cannot go stale when the var is assigned.

For the assignment itself, I make maxSelection a property with a setter, initialised from a constructor parameter of the same name and type. Construction still takes the list and an Int in the same order, and reading or assigning the property looks the same to callers. GalleryFragment builds the adapter with two arguments, and that call keeps compiling. The initialiser writes the field directly and does not run the setter, so trimming cannot start before selectedImages exists.

When the new limit is too small, something has to give. Refusing the assignment would leave the adapter with a limit its owner did not ask for, and clearing the whole selection would throw away valid picks. Dropping from the end of the list is the mildest choice, because a tap appends its image and the end therefore holds the latest picks. In the example above, setting maxSelection to 2 leaves A and B. With seven images picked under a larger limit, setting it to 0 leaves five, since 0 falls back to 5.

The trimming returns early when the selection already fits. Raising the limit, or assigning the same value again, therefore causes no callback and no rebind. When images are dropped, the listener is called once, after the list has reached its final size, so it never sees an intermediate state. The rows of the dropped images also need a new indicator. I do not track their positions, so I rebind the whole range, which is simple and costs little for a rare event.

I prefer notifyItemRangeChanged over notifyDataSetChanged because a listener might lower maxSelection from within its callback during a tap. The handler still reads adapterPosition afterwards for its own notifyItemChanged, and a full data set change would make that position unknown. A nested callback also ends by itself: once the list fits the limit, assigning the same value again returns early. As with any notify call, maxSelection must not be assigned while the RecyclerView is computing its layout.

For taps, a small toggleSelection returns whether the selection changed. ArrayList.remove already reports whether it found the element, so it stands in for the separate contains test with the same equality. If the image is not selected and the list has reached selectionLimit, the function returns false, and the handler shows the same toast with the same number as before. Otherwise the image is added, the listener is told and the tapped row is rebound, in the order used today. Deselecting still works at the limit, because the removal is tried first.

Callers can notice two differences: the listener is no longer called for a refused tap, and it is now called when a lowered limit drops images. GalleryFragment implements OnImagesSelectedListener, and it probably only reads the list it is given, which a refused tap leaves unchanged. It is still worth checking that it does not use the callback as a sign of any tap. The listener continues to receive the adapter's own list, so that contract stays as the comment there describes it.

A test should pin down both cases. With a limit of 3 and three picks, a fourth tap must leave the list alone and make no listener call, while a tap on a picked image must remove it and make one call. Lowering the limit from 5 to 2 with five picks must leave the first two in order and make exactly one call. Assigning 0 with seven picks must leave five, and raising the limit must make no call at all.

@@ -3,7 +3,8 @@
  * adapter's selectedImages list holds the whole selection state. The click handler adds or removes
  * the tapped CustomGallery, tells the listener and asks for a rebind; bindItem then sets the
  * indicator from membership in that list. The cap is maxSelection, or five when maxSelection is
- * below one.
+ * below one. A tap refused at the cap only shows a toast. Lowering maxSelection drops the latest
+ * picks beyond the new cap.
  */
 package com.zenlevia.features.help.adapter
 
@@ -23,7 +24,20 @@
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.ImageLoader
 
-class GalleryAdapter (dataList: ArrayList<Any>, var maxSelection: Int): BaseListAdapter(dataList) {
+class GalleryAdapter (dataList: ArrayList<Any>, maxSelection: Int): BaseListAdapter(dataList) {
+
+    /**
+     * A value below one stands for a limit of five. A new limit also applies to the images that
+     * are already selected.
+     */
+    var maxSelection: Int = maxSelection
+        set(value) {
+            field = value
+            trimSelectionToLimit()
+        }
+
+    private val selectionLimit: Int
+        get() = if (maxSelection < 1) 5 else maxSelection
 
     private fun bindItem(holder: BaseViewHolder, position : Int) {
        getItemAt(position)?.let {
@@ -46,6 +60,21 @@
      * Membership is tested with CustomGallery equality through contains and remove.
      */
     val selectedImages: ArrayList<CustomGallery> =ArrayList()
+
+    /**
+     * Drops the latest picks until the selection fits the limit. All rows are rebound, because
+     * any of them may show a dropped image.
+     */
+    private fun trimSelectionToLimit() {
+        if (selectedImages.size <= selectionLimit) {
+            return
+        }
+        while (selectedImages.size > selectionLimit) {
+            selectedImages.removeAt(selectedImages.size - 1)
+        }
+        listener?.onImagesSelected(selectedImages)
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val listitemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -74,35 +103,37 @@
                         )
                     }
 
-                    // Without a positive limit, at most five images can be selected
-                    if (maxSelection < 1) {
-                        if (selectedImages.contains((it as CustomGallery))) {
-                            selectedImages.remove(it)
-                        } else if (selectedImages.size < 5) {
-                            selectedImages.add(it)
-                        } else {
-                            AlertUtils.showShortToast(itemView.context, String.format(itemView.context.getString(R.string.max_5_images), 5))
-                        }
+                    if (toggleSelection(it as CustomGallery)) {
+                        // The listener receives the adapter's own list, not a copy, so any change it
+                        // makes alters the selection.
+                        listener?.onImagesSelected(selectedImages)
+                        // Rebinds only the tapped row, so its indicator follows the new membership.
+                        notifyItemChanged(adapterPosition)
                     } else {
-                        if (selectedImages.contains((it as CustomGallery))) {
-                            selectedImages.remove(it)
-                        } else if (selectedImages.size < maxSelection) {
-                            selectedImages.add(it)
-                        } else {
-                            AlertUtils.showShortToast(itemView.context, String.format(itemView.context.getString(R.string.max_5_images), maxSelection))
-                        }
+                        AlertUtils.showShortToast(itemView.context, String.format(itemView.context.getString(R.string.max_5_images), selectionLimit))
                     }
-                    // The listener receives the adapter's own list, not a copy, so any change it
-                    // makes alters the selection.
-                    listener?.onImagesSelected(selectedImages)
-                    // Rebinds only the tapped row, so its indicator follows the new membership.
-                    notifyItemChanged(adapterPosition)
                 }
             }
         }
 
     }
 
+    /**
+     * Returns false when the image is not selected and the limit leaves no room for it.
+     */
+    private fun toggleSelection(image: CustomGallery): Boolean {
+        if (selectedImages.remove(image)) {
+            return true
+        }
+        if (selectedImages.size >= selectionLimit) {
+            return false
+        }
+        return selectedImages.add(image)
+    }
+
+    /**
+     * Called only after the selection has changed, by a tap or by a lowered maxSelection.
+     */
     interface OnImagesSelectedListener{
         fun onImagesSelected(images: ArrayList<CustomGallery>)
     }
